Operation validation loses warnings. When an operation has several parameters, only the name warnings of the last one come back to the caller, so a questionable name on an earlier parameter passes silently. The returned list should hold the name warnings of every parameter, in declaration order and after the operation's own warnings. Which problems throw, and in what order, should stay as it is.

The parameter loop in validate assigns the result of super.validateName to parameterWarnings on every pass. Each assignment discards the list from the pass before it, and the variable is only read after the loop, when warnings.addAll(parameterWarnings) copies it into the result. What reaches the caller is therefore whatever the final parameter produced. The exceptions are not affected, because they leave the method at once. Only the non-fatal findings disappear, and nothing tells the caller that any were dropped.

Take an operation with parameters a and b, where the name check returns one warning W1 for a and an empty list for b. Today parameterWarnings holds W1 after the first pass and the empty list after the second, so W1 never reaches the result. With accumulation the result contains W1. If b also yields a warning W2, today's result has only W2 from the parameters, while the new one has W1 followed by W2. With a single parameter both versions give the same warnings.

The smallest cure is to turn the assignment into an addAll inside the loop. I prefer to move the loop into a private method, validateParameters, that owns its own list and returns it complete. The call in validate then has the same shape as the super.validate call just above it: one call, one finished list. The variable is assigned once, so the overwriting cannot creep back in. Adding straight into the final warnings list would also work, but it would split the assembly of the result between the loop and the two addAll calls at the end, which currently fix the order as operation first, parameters second.

The checks themselves must not shift. Within each pass the name check still runs before the type check, and a parameter without a type still throws OperationDataTypeException with the same arguments. The call sits where the loop sits now, ahead of the exception types, so the first failure found is the same one as before. An operation without parameters gets an empty list from the new method. One difference needs a look: every result of validateName now goes through addAll, where today only the last one does, so that method has to return a fresh list each time and never null. It probably does, but this still has to be checked in the parent class.

A test should use two parameters where only the first has a name that draws a warning, and expect that warning in the result. A second case with warnings on both should pin the order. It is also worth asserting that an untyped second parameter still throws when the first one has only a warning. Callers will notice longer warning lists for some models, which is the point of the change; the signature of validate stays the same.

@@ -28,17 +28,7 @@
 
 		modelElemntWarnings = super.validate(eOperation);
 			
-		// Parameters are checked in declaration order, and the first invalid one throws.
-		EList parametersList = eOperation.getEParameters();
-		Iterator itparam = parametersList.iterator();
-		while(itparam.hasNext()){
-			EParameter eParameter = (EParameter)itparam.next();
-			parameterWarnings = super.validateName(eParameter.getName());
-			// A parameter with no type is rejected, and the exception names the operation, the
-			// parameter and the containing class.
-			if(eParameter.getEType()==null)
-				throw new OperationDataTypeException(eOperation.getName(),eParameter.getName(), null , eOperation.getEContainingClass().getName() );
-		}
+		parameterWarnings = validateParameters(eOperation);
 		
 		EList exceptionsList = eOperation.getEExceptions();
 		Iterator itExcept = exceptionsList.iterator();
@@ -55,6 +45,27 @@
 		warnings.addAll(modelElemntWarnings);
 		warnings.addAll(parameterWarnings);
 		return warnings;
+	}
+
+	/*
+	 * Checks the name and the type of each parameter of the operation. Returns the name warnings
+	 * of all parameters together, in declaration order.
+	 */
+	private List validateParameters(EOperation eOperation) throws ModelElementNameException, OperationDataTypeException {
+		List allWarnings = new  ArrayList();
+
+		// Parameters are checked in declaration order, and the first invalid one throws.
+		EList parametersList = eOperation.getEParameters();
+		Iterator itparam = parametersList.iterator();
+		while(itparam.hasNext()){
+			EParameter eParameter = (EParameter)itparam.next();
+			allWarnings.addAll(super.validateName(eParameter.getName()));
+			// A parameter with no type is rejected, and the exception names the operation, the
+			// parameter and the containing class.
+			if(eParameter.getEType()==null)
+				throw new OperationDataTypeException(eOperation.getName(),eParameter.getName(), null , eOperation.getEContainingClass().getName() );
+		}
+		return allWarnings;
 		
 	}
 
